CabinetDetailView lists every compartment whose door is available, whatever socket its battery has. A rider whose vehicle takes only one connector has to read the socket icons row by row and can easily open a door for a battery that does not fit.

Let the host screen restrict the list to batteries that fit a plug-in or a pinhead connector, counting batteries with both sockets for either. The choice should be changeable while the list is showing, with the list then starting from the top. The screen should also be able to tell how many available batteries the restriction hides. Without a choice, everything stays as it is.

Today setData applies exactly one criterion, isDoorAvailable, and then sorts by soc in descending order. The result goes straight into cabinetBatteryInfoList, which the outer adapter reads by position and size. Nothing in that path looks at the socket type, so the list answers "which doors can open" but not "which batteries fit my vehicle". The socket type only reaches the rider as icons on each row.

A host screen could filter its data before calling setData, but that is a poor place for the rule. Every screen would have to repeat the decision that a battery with both sockets suits either connector. It would also have to keep the unfiltered data itself and call setData again whenever the rider switches. The view already owns the door criterion and the order, so the connector criterion belongs beside them.

I considered a general predicate property instead, a lambda from BatteryDetail to Boolean. It would be more flexible, but it would push the rule about batteries with both sockets back onto the caller. Two lambdas also cannot be compared usefully, so the view could not tell whether an assignment really changes anything. A small enum with ALL, PLUG_IN and PINHEAD names the choices a rider actually has, and its accepts function keeps the rule in one place. That function relies only on the predicates isPlugInType, isPinheadType and isPlugInPinheadType of BatteryDetail.

The main structural need is a second list. If the filter narrowed cabinetBatteryInfoList in place, switching from PLUG_IN to PINHEAD would search among rows that had already lost the pinhead batteries. So setData now stores the door-filtered, sorted result in a private availableBatteryList, and applySocketFilter derives cabinetBatteryInfoList from it. The adapter keeps reading the same property as before, so its position and size lookups stay consistent with what is shown.

Take four available batteries: one plug-in at soc 80, one pinhead at soc 65, one with both sockets at soc 45, and one of an unmatched type at soc 90. The present lines give 90, 80, 65, 45 whatever the rider needs. With the new lines and PINHEAD chosen, the list is 65, 45, because the pinhead battery and the one with both sockets pass. With PLUG_IN it is 80, 45. With ALL it is 90, 80, 65, 45 again, exactly as now.

The order needs no extra work. Kotlin's filter preserves the order of its source, so narrowing a list sorted by descending soc leaves it sorted, and a null soc still comes last. Sorting once in setData is therefore enough, and a switch of the filter costs one pass over the available compartments.

The unmatched type deserves a deliberate decision. The comment in the row binding says that such a battery hides both socket icons, so the rider has no way to judge whether it fits. Under PLUG_IN or PINHEAD I leave it out, since listing it would promise a fit that the data does not confirm. Under ALL it remains in the list as it is today. I extend that comment so that the connection between the missing icons and the filter is clear to the next person who reads it.

A restricted list can be short or even empty, and a blank area then looks the same as a cabinet with nothing available. For that reason the view also exposes hiddenBatteryCount, so a screen can explain the gap in its own words. In the pinhead example it returns 2. I compute it by counting the entries of availableBatteryList that the filter rejects, not by subtracting list sizes, because cabinetBatteryInfoList is a public var and a direct assignment could make a subtraction wrong. Compartments whose doors are unavailable are not counted, since the filter is not what hides them.

The setter has two cases to treat with care. Before the first setData there is no adapter and no data, so the setter only stores the value, and the first setData call picks it up through applySocketFilter. Assigning the value that is already set returns early, which means a screen that reassigns it on every state update causes no rebinding and no jump in the scroll position. The setter uses binding, which is declared further down in the class, but the initial value ALL is written directly to the backing field, so the setter does not run during construction.

When the filter really changes while the list is showing, I scroll to position 0. The rows under the rider's finger are different ones after the switch, and the best charged battery that fits is at the top, so keeping an old offset would hide the most useful row. A plain setData call does not scroll, because a periodic refresh of the same cabinet should not move the list away from the row someone is reading.

Compatibility rests on the default. SelfExchangeCabinetFragmentBinding holds a CabinetDetailView field, and the screen behind it probably calls setData and sets openCabinetListener. Neither signature changes, and with ALL the accepts function returns true for every entry, so such a screen gets the same rows in the same order. The comments that name setData as the only route for replacing the list have to mention socketFilter as well, otherwise they would become false.

A test should pin down the four-battery example for all three filter values, including the switch from PLUG_IN to PINHEAD without another setData call, since that is the case that fails if the source list is not kept. It should also check that a filter assigned before the first setData takes effect on that call, and that a second setData keeps the chosen filter. Finally, it should assert that hiddenBatteryCount is 2 for PINHEAD and 0 for ALL, with an additional compartment behind an unavailable door that changes neither number.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of battery compartments, each with its door number, charge percentage,
  * socket icons, a five-segment charge bar and an exchange button. setData keeps only compartments
- * whose door is available, sorts them by soc from high to low, then installs the outer adapter on
- * the first call or refreshes it on later ones. Each outer row owns its own inner grid adapter for
+ * whose door is available, sorts them by soc from high to low and narrows them by socketFilter,
+ * then installs the outer adapter on the first call or refreshes it on later ones. Changing
+ * socketFilter afterwards narrows the same data again without a new setData call, and
+ * hiddenBatteryCount tells how many it leaves out. Each outer row owns its own inner grid adapter for
  * the bar. The outer bind picks the animated segment and the color set from the soc and pushes
  * both into that inner adapter before refreshing it. Tapping a row's exchange button hands that
  * row's battery detail to openCabinetListener.
@@ -39,14 +41,40 @@
     private val electricityModuleCount = 5
     /**
      * The outer adapter reads this list by position and size directly, so it must only be replaced
-     * through setData, which also refreshes the adapter.
+     * through setData or socketFilter, which also refresh the adapter.
      */
     var cabinetBatteryInfoList: List<CabinetBatteryDetailDTO.BatteryDetail> = listOf()
+    /**
+     * Every compartment with an available door from the last setData call, already sorted. It is
+     * kept apart from the shown list so that a changed socketFilter can bring hidden rows back.
+     */
+    private var availableBatteryList: List<CabinetBatteryDetailDTO.BatteryDetail> = listOf()
     /**
      * The click lambda reads this property when tapped, so a listener assigned after binding is
      * still the one called; the default does nothing.
      */
     var openCabinetListener: (openCabinetData: CabinetBatteryDetailDTO.BatteryDetail) -> Unit = { }
+    /**
+     * Restricts the list to batteries that fit one connector; the default shows all of them. A new
+     * value takes effect at once and is kept for later setData calls.
+     */
+    var socketFilter: SocketFilter = SocketFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter setData has not run yet, and it will read the new value itself.
+            if (binding.recyclerView.adapter != null) {
+                applySocketFilter()
+                // The rows are different ones now, so start again at the highest soc.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    /**
+     * Number of batteries behind available doors that socketFilter leaves out, so the host can
+     * tell an empty cabinet from one that only holds other socket types.
+     */
+    val hiddenBatteryCount: Int
+        get() = availableBatteryList.count { !socketFilter.accepts(it) }
 
     var binding: WidgetCabinetDetailBinding = WidgetCabinetDetailBinding.inflate(LayoutInflater.from(context))
     init {
@@ -56,7 +84,16 @@
     fun setData(batteryDetailList: List<CabinetBatteryDetailDTO.BatteryDetail>) {
         // A null soc sorts lowest, so descending order puts it last; socs 80, null, 45 become 80,
         // 45, null.
-        cabinetBatteryInfoList = batteryDetailList.filter { it.isDoorAvailable() }.sortedByDescending { it.soc }
+        availableBatteryList = batteryDetailList.filter { it.isDoorAvailable() }.sortedByDescending { it.soc }
+        applySocketFilter()
+    }
+
+    /**
+     * Derives the shown list from availableBatteryList and refreshes the rows; filtering keeps the
+     * soc order.
+     */
+    private fun applySocketFilter() {
+        cabinetBatteryInfoList = availableBatteryList.filter { socketFilter.accepts(it) }
         initRecyclerView()
     }
 
@@ -111,7 +148,7 @@
             }
             // Every visibility is set on each bind because holders are recycled. A row whose
             // earlier battery hid the socket icons must show them again, and any unmatched socket
-            // type hides both.
+            // type hides both. Rows of an unmatched type only occur with SocketFilter.ALL.
             holder.binding.apply {
                 electricity.visibility = View.VISIBLE
                 electricityFrame.visibility = View.VISIBLE
@@ -267,4 +304,22 @@
 
     class BatteryElectricityViewHolder(val binding: CabinetBatteryElectricityItemBinding
     ): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Connector choices for socketFilter. A battery with both sockets fits either connector, and
+     * one of an unmatched socket type is accepted by ALL only.
+     */
+    enum class SocketFilter {
+        ALL,
+        PLUG_IN,
+        PINHEAD;
+
+        fun accepts(battery: CabinetBatteryDetailDTO.BatteryDetail): Boolean {
+            return when (this) {
+                ALL -> true
+                PLUG_IN -> battery.isPlugInType() || battery.isPlugInPinheadType()
+                PINHEAD -> battery.isPinheadType() || battery.isPlugInPinheadType()
+            }
+        }
+    }
 }
